Collecting the questions a set of dependencies reaches never finishes when questions depend on each other in a circle: two questions that depend on each other, or a longer loop, make the collection recurse until the stack overflows. Nothing in the questionnaire code can tell a circle apart from an ordinary chain, so a validator cannot reject a dependency that would close one. The collection should end cleanly on circles, skip dependencies without a target as the rest of the class does, and return pointers in the order they are reached. The utility should also report the circle a question's dependencies run into, if any, as a chain of pointers.

The static collector walks each dependency, adds its depended-on pointer to a HashSet, casts that pointer to QLFQuestionPointer and recurses into the dependencies of the question behind it. The set removes duplicate pointers from the result, but it does nothing to stop the walk. Recursion happens for every dependency, even when its pointer is already in the set.

That is where the problem lies. Suppose A depends on B, B depends on C and C depends on B. Called with A's dependencies, the present code adds B and recurses into B's dependencies. It adds C and recurses into C's dependencies. It adds B again, to that call's own fresh set, and then recurses into B's dependencies a second time. The walk has no exit, and it ends in a StackOverflowError. A question that depends on itself, directly or through others, has the same effect. The answer processor adds the result of this collector to its own pointer collection, so one bad loop in the data breaks that processing completely.

The first fix is to make the set the record of what has been visited. A pointer is followed only when adding it to the set succeeds. Set.add already returns false for a pointer that counts as equal, so the test costs nothing and uses the same equality the result already relies on. With that rule the example gives B, then C. At C the dependency on B finds B already collected and is skipped, and the result is {B, C}. A plain chain gives the same pointers as before, because a pointer that was already collected would only have added duplicates on a second walk.

I also switch the result to Sets.newLinkedHashSet. The declared return type stays Set, and the old HashSet promised no order, so no caller can be relying on one. Depth-first insertion order makes the documented example {B, C} literally true. It also keeps results stable from run to run, which helps a test.

While I am in this loop I make it treat a dependency without a target the way getDependsOnConstraint does, by skipping it. Today such a dependency puts null into the set and then throws a NullPointerException on the dereference. Skipping it is consistent with getStrategy, which already treats such a dependency as having no strategy. A pointer of some other type still fails on the cast, as before, and I keep the comment honest about that.

Stopping the walk silently is only half of what is needed. When an editor gives question A a dependency on C, and C already depends on A, the data now holds a loop. The traversal tolerates it, but the questionnaire can never be filled in sensibly. A validator needs to see the loop and ideally name it. So I add a finder that returns the first circle met in a depth-first walk, as a list that starts and ends with the same pointer, or an empty list when there is none. A boolean convenience sits on top of it.

The finder takes the question's pointer and its dependencies as two separate arguments, not just a pointer. A question being validated may have dependencies that are new and not saved yet. Reading them back through getQuestion().getDependsOnQuestions() would check the old state rather than the one about to be stored. The pointer seeds the path, so reaching it again closes a circle, but its stored dependencies are never read. A brand-new question may have no pointer yet. Nothing can depend on such a question, so a null pointer simply leaves the path empty.

For the walk itself I keep two structures. The path list holds the pointers from the start down to the current question, and a circle exists exactly when a dependency points at something already on it. The finished set holds pointers whose whole subtree has been walked without meeting a circle. Such a pointer cannot lead to one later: anything reachable from it was either walked then or was already finished. So it is skipped, and each dependency edge is walked at most once.

I considered a simpler finder that only checks whether getDependsOnPointers contains the question's own pointer. That answers yes or no for circles through the question, but it gives no chain to show in a message. It also misses loops further down, such as B and C depending on each other below A. Those loops are just as broken even though A is not part of them. The path-based walk covers both and costs about the same.

Two examples show the finder's results. Validating A with a fresh dependency on C, where C's stored dependencies point at A, gives a path of [A]. C is pushed, and C's dependency on A is found at index 0, so the result is [A, C, A]. Validating A with a dependency on B, in the B and C loop above, pushes B and then C. C's dependency on B is found at index 1, so the result is [B, C, B]. A question given a dependency on itself yields [A, A]. A chain without loops ends with every pointer finished and returns the empty list.

Both walks still recurse, but only once per distinct pointer, so the depth is bounded by the number of questions involved and not by the length of a loop. Both walks share one small helper that does the cast and reads the stored dependencies. That keeps the cast, and its ClassCastException for a foreign pointer type, in one place.

The class header comment describes the static helper as something that collects reachable pointers. I extend that sentence to say that it ends on circles and that the class can also report a circle. The collector's own comment needs rewriting as well, since its claims about null pointers and about recursion no longer hold. Nothing else in the instance part of the class changes. The strategies, the entity lookups and the representations behave exactly as today. The existing call that adds the collected pointers into another collection still compiles and gets the same pointers whenever the data has no loops.

The needed imports are ArrayList, Collections and List from java.util. The visited and finished sets use Guava's Sets, which the file already relies on. I avoid diamonds and lambdas, in line with the explicit generic arguments used elsewhere in the file. The returned circle is wrapped as unmodifiable, and the empty case uses the typed empty list.

A test should pin down several things. A three-question chain yields its pointers in depth-first order. A mutual dependency and a self-dependency terminate and yield each pointer once. A dependency without a target is skipped and not thrown on. The finder returns [A, C, A] for the unsaved-dependency case and [B, C, B] for a loop below the question. It returns an empty list for a loop-free chain and also when the question pointer is null. Finally, the boolean agrees with the finder in each of these cases.

@@ -6,7 +6,9 @@
  * object, a display string, or a yes/no test against a given answer. Entity lookups go through the
  * injected service register, so an instance must be configured by Spring (it is @Configurable)
  * before entity-backed dependencies are resolved. A static helper collects the question pointers a
- * set of dependencies reaches, directly or indirectly.
+ * set of dependencies reaches, directly or indirectly, and ends cleanly when questions depend on
+ * each other in a circle; further static helpers report such a circle as a chain of pointers so it
+ * can be rejected.
  */
 package com.dradenor.suite.modules.qlf.services.utils;
 
@@ -36,7 +38,10 @@
 import com.dradenor.suite.modules.qlf.domain.question.ansewrconstraint.interfaces.IText;
 import com.dradenor.suite.modules.qlf.domain.question.interfaces.IDependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,19 +60,92 @@
 	private Logger logger = Log.getLogger(getClass());
 
 	/**
-	 * Walks dependencies depth first, adding each depended-on pointer and then recursing into the
+	 * Walks dependencies depth first, adding each depended-on pointer and then following the
 	 * dependencies of that pointer's question. Example: A depends on B and B depends on C gives
-	 * {B, C}. The HashSet drops pointers that are equal. Every getDependsOn() is cast to
-	 * QLFQuestionPointer and dereferenced, so a null or other pointer type throws here.
+	 * {B, C}, in that order. A pointer that is already collected is not followed again, so
+	 * questions that depend on each other, directly or through others, end the walk instead of
+	 * recursing forever; equality of pointers decides what counts as already collected. A
+	 * dependency without a target is skipped, as getStrategy does. Every other getDependsOn() is
+	 * cast to QLFQuestionPointer, so another pointer type throws here.
 	 */
 	public static Set<IHistorizableObjectPointer> getDependsOnPointers(Set<IDependency> dependencies) {
-		Set<IHistorizableObjectPointer> dependsOnSet = Sets.newHashSet();
-
+		Set<IHistorizableObjectPointer> dependsOnSet = Sets.newLinkedHashSet();
+		collectDependsOnPointers(dependencies, dependsOnSet);
+		return dependsOnSet;
+	}
+
+	/**
+	 * Tells whether walking the given dependencies, directly or indirectly, runs into a circle.
+	 * See findCircularDependency for what counts as a circle.
+	 */
+	public static boolean hasCircularDependency(IHistorizableObjectPointer questionPointer, Set<IDependency> dependencies) {
+		return !findCircularDependency(questionPointer, dependencies).isEmpty();
+	}
+
+	/**
+	 * Returns the first circle of pointers met while walking the given dependencies depth first,
+	 * starting and ending with the same pointer, or an empty list when there is none. The
+	 * dependencies are those of the question behind questionPointer, which may be new and still
+	 * unsaved, so they are passed in rather than read from the question; questionPointer may be
+	 * null for a question that nothing can depend on yet. Example: a question A given a
+	 * dependency on C, where C already depends on A, gives [A, C, A], and a dependency of A on
+	 * itself gives [A, A]. A circle among other questions that A merely reaches, such as B and C
+	 * depending on each other, is reported too, as [B, C, B]. Pointers are cast as in
+	 * getDependsOnPointers.
+	 */
+	public static List<IHistorizableObjectPointer> findCircularDependency(IHistorizableObjectPointer questionPointer, Set<IDependency> dependencies) {
+		List<IHistorizableObjectPointer> path = new ArrayList<IHistorizableObjectPointer>();
+		if(questionPointer != null) {
+			path.add(questionPointer);
+		}
+		Set<IHistorizableObjectPointer> finished = Sets.newHashSet();
+		List<IHistorizableObjectPointer> circle = findCircle(dependencies, path, finished);
+		if(circle != null) {
+			return circle;
+		}
+		return Collections.<IHistorizableObjectPointer>emptyList();
+	}
+
+	private static void collectDependsOnPointers(Set<IDependency> dependencies, Set<IHistorizableObjectPointer> collected) {
 		for(IDependency dependency : dependencies) {
-			dependsOnSet.add(dependency.getDependsOn());
-			dependsOnSet.addAll(getDependsOnPointers(((QLFQuestionPointer) dependency.getDependsOn()).getQuestion().getDependsOnQuestions()));
-		}
-		return dependsOnSet;
+			IHistorizableObjectPointer dependsOn = dependency.getDependsOn();
+			if(dependsOn == null || !collected.add(dependsOn)) {
+				continue;
+			}
+			collectDependsOnPointers(getDependenciesOf(dependsOn), collected);
+		}
+	}
+
+	/**
+	 * path holds the pointers on the way from the start to the current question; finished holds
+	 * pointers whose dependencies were walked completely without meeting a circle, so they are not
+	 * walked again. Returns null when no circle is reachable.
+	 */
+	private static List<IHistorizableObjectPointer> findCircle(Set<IDependency> dependencies, List<IHistorizableObjectPointer> path, Set<IHistorizableObjectPointer> finished) {
+		for(IDependency dependency : dependencies) {
+			IHistorizableObjectPointer dependsOn = dependency.getDependsOn();
+			if(dependsOn == null || finished.contains(dependsOn)) {
+				continue;
+			}
+			int index = path.indexOf(dependsOn);
+			if(index >= 0) {
+				List<IHistorizableObjectPointer> circle = new ArrayList<IHistorizableObjectPointer>(path.subList(index, path.size()));
+				circle.add(dependsOn);
+				return Collections.unmodifiableList(circle);
+			}
+			path.add(dependsOn);
+			List<IHistorizableObjectPointer> found = findCircle(getDependenciesOf(dependsOn), path, finished);
+			if(found != null) {
+				return found;
+			}
+			path.remove(path.size() - 1);
+			finished.add(dependsOn);
+		}
+		return null;
+	}
+
+	private static Set<IDependency> getDependenciesOf(IHistorizableObjectPointer pointer) {
+		return ((QLFQuestionPointer) pointer).getQuestion().getDependsOnQuestions();
 	}
 
 	/**
